The tests for the web show screen opened from My list only ever use show w1, whose stored name and poster match the extras that the test helper always sends. They never show whether a found show's stored name replaces a stale name from My list. Nothing covers a third season, a visible review button, a season 3 episode in the dialog, or the heart removing entries by postID rather than by name. A missing show's other season lists are not checked either. The suite should cover a fuller show and the name taken from the stored document.

The setup seeds a single document, WebShows/w1, with movieName "Dark Hills", two seasons and no review field. The `open` helper always passes the poster "http://127.0.0.1/p/w1.jpg" and the name "Dark Hills" as extras, whatever postID it is given. So in every test that opens w1, the name in the extra and the stored movieName are the same string. When `loadsTheShowAndItsSeasonsAndTheHeartRemovesItAndCloses` finds "Dark Hills" among the texts, it cannot tell whether the screen took the name from the document or kept the extra. When `aShowWithoutServerPlaysInAppDownloadsWithTheClipNameAndServer2DoesNothing` sees movieName "Dark Hills Pilot", that is equally ambiguous.

The missing-show test states that the name from the extra stays when no document exists. This suggests the screen is meant to replace it when a document does exist. That is the behaviour a user relies on when a show was renamed after it went into My list, and the file never pins it down.

The other gaps come from the same single fixture. w1 has no season3 key, so season3Recy is only ever checked as GONE. It has no review field, so the review button is only ever checked as hidden. The episode dialog is only opened from season1Recy and season2Recy. The heart test works on entries whose names equal their postIDs, while the name extra is also "Dark Hills". It therefore shows that both w1 duplicates go, but not that removal follows the opened show's postID when the extra name belongs to a different show.

I want a second, fuller document rather than mutating w1. The existing tests depend on w1 having exactly two seasons and no review, and they should stay as they are. So the setup also stores WebShows/w3 with movieName "Night Shore", releaseDate "2023", story "A coastal story.", a poster following the same pattern, a review field "Worth a watch.", and three seasons. Season 1 holds one episode "Arrival", season 2 holds "Storm" and "Calm", and season 3 holds "Finale", all built with `TestSupport.episode(name, "")`. The second argument stays empty, as it does for "Pilot", so no server 2 link is involved.

Opening w3 through the unchanged `open` helper is the point of the name check. The extras still say "Dark Hills" and point at w1's poster, while the document says "Night Shore". A new test opens w3, collects the decor view texts and expects "Night Shore", "2023" and "A coastal story." to be present and "Dark Hills" to be absent. Today nothing exercises this case. With the new fixture, a screen that kept the extra name would fail the second assertion. I extend the javadoc on `open` to say that w3 relies on this mismatch, so nobody later "fixes" the helper to pass per-show extras.

A separate test checks rendering for w3. `TestSupport.episodes` must give ["Arrival"] for season1Recy, ["Storm", "Calm"] for season2Recy and ["Finale"] for season3Recy. season3Recy must be VISIBLE, and the review button must be VISIBLE. The review field is the only difference from w1 that the review button should react to. I only check visibility and do not tap it. What the button does with the field is not something these tests have established, and guessing at it would make the test brittle.

For the dialog, I mirror the existing play-and-download test on the third season. After `TestSupport.installPlayer(1)`, tapping the first episode of season3Recy and then playLayout should start WebViewPlayer. The id extra is expected to be "http://127.0.0.1/m/Finale.mp4", following the same rule that turns "Pilot" with an empty second argument into ".../m/Pilot.mp4". The movieName is "Night Shore Finale". The download path should carry the fileName "Night Shore Finale". Under the old lines the only example was w1's first episode, where "Dark Hills Pilot" could have come from either source. For w3 the extra would give "Dark Hills Finale" and the document gives "Night Shore Finale", so the assertion now decides between them.

I deliberately do not assert the download image for w3. The poster extra is w1's and the stored poster is w3's. The existing test only shows that the image equals w1's poster in a case where both sources agree, so I have no footing to say which one the download uses. Leaving it out keeps the new test from inventing behaviour.

The same season 3 test also reopens the dialog from season3Recy and taps server2. This is the counterpart of the season 2 check: with no server field, server 2 starts no activity and does not finish the screen. That makes the season 3 list follow the same dialog rules as the first two, rather than only rendering.

For the heart, a new test signs in and pushes entry("w1") and entry("w3"). It settles before opening w3, as the first test does, taps favaretLay and expects only ["w1"] to remain, with the screen finishing. Since the extra name is "Dark Hills" and neither entry has that name, this shows that removal follows the postID of the opened show. It also shows that the entry of another show from the same fixture set survives.

Two tests now turn the wish list into a list of postIDs. So I move the loop over `TestSupport.wishList(uid)` that reads `getPostID()` from each `MyLishHolder` into a small private helper that returns the remaining postIDs in stored order. The first test then asserts `Arrays.asList("m9")` against that helper's result. This is the same check as before, only without the local loop, and its comment about duplicates and m9 still holds. ArrayList, DataSnapshot and MyLishHolder stay in use inside the helper, so no import changes.

The missing-show test says that no seasons are shown but checks only season1Recy. I add GONE assertions for season2Recy and season3Recy there. These lists are exactly the ones w3 now shows as visible, so both states of each list are pinned down somewhere in the file. The assertion on season1Recy stays as it is.

The file header summarises what setup seeds and what the tests cover. It would become false once w3 exists, so I rewrite it to mention w3 with its three seasons and review, the review button, and the stored name replacing the name from the extra. The rest of its description is unchanged.

Nothing outside the file changes. The new tests use only helpers the file already calls in the same way: putDoc, episode, signIn, settle, texts, episodes, tap, tapEpisode, installPlayer and wishList. The view ids are the ones already referenced. No existing assertion is weakened: w1's fixture, the three original tests' expectations and the `open` and `entry` helpers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the web show screen reached from My list. That screen receives only postID, poster and
- * name as extras and loads the show from WebShows itself. Setup seeds show w1 with two seasons.
- * The tests cover rendering those seasons, removing every wish-list entry for the show through the
- * heart and then closing, the paths the episode dialog takes, and a postID with no document, where
- * the name from the extra stays and the action buttons start nothing.
+ * name as extras and loads the show from WebShows itself. Setup seeds show w1 with two seasons and
+ * show w3 with three seasons and a review. The tests cover rendering those seasons and the review
+ * button, removing every wish-list entry for the show through the heart and then closing, the paths
+ * the episode dialog takes, a found show replacing the name from the extra with its stored name,
+ * and a postID with no document, where the name from the extra stays and the action buttons start
+ * nothing.
  */
 package com.garraNex.ChaturTV.Activitys;
 
@@ -52,6 +54,19 @@
         // hidden.
         show.put("season2", Arrays.asList(TestSupport.episode("Return", "http://127.0.0.1/m/Return-b.mp4")));
         TestSupport.putDoc("WebShows", "w1", show);
+
+        // w3 stores all three seasons and a review, so every season list and the review button
+        // have something to show. Its name differs from the name extra that open passes.
+        Map<String, Object> full = new HashMap<>();
+        full.put("movieName", "Night Shore");
+        full.put("releaseDate", "2023");
+        full.put("story", "A coastal story.");
+        full.put("poster", "http://127.0.0.1/p/w3.jpg");
+        full.put("review", "Worth a watch.");
+        full.put("season1", Arrays.asList(TestSupport.episode("Arrival", "")));
+        full.put("season2", Arrays.asList(TestSupport.episode("Storm", ""), TestSupport.episode("Calm", "")));
+        full.put("season3", Arrays.asList(TestSupport.episode("Finale", "")));
+        TestSupport.putDoc("WebShows", "w3", full);
     }
 
     @Test
@@ -77,13 +92,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.review).getVisibility());
 
         TestSupport.tap(screen, R.id.favaretLay);
-        List<String> left = new ArrayList<>();
-        for (DataSnapshot child : TestSupport.wishList(uid)) {
-            left.add(child.getValue(MyLishHolder.class).getPostID());
-        }
         // Comparing the remaining postIDs as a list proves that both duplicates are gone and that
         // m9 survived.
-        assertEquals(Arrays.asList("m9"), left);
+        assertEquals(Arrays.asList("m9"), remainingPostIDs(uid));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theHeartOnAFoundShowRemovesOnlyThatShowsEntries() {
+        String uid = TestSupport.signIn("viewer@example.com");
+        DatabaseReference list = FirebaseDatabase.getInstance().getReference().child("UsersWishList").child(uid);
+        // The name extra still says Dark Hills, so removal has to follow postID w3 and leave the w1
+        // entry alone.
+        list.push().setValue(entry("w1"));
+        list.push().setValue(entry("w3"));
+        TestSupport.settle();
+
+        WebShowVisitFromFav screen = open("w3");
+        TestSupport.tap(screen, R.id.favaretLay);
+        assertEquals(Arrays.asList("w1"), remainingPostIDs(uid));
         assertTrue(screen.isFinishing());
     }
 
@@ -116,6 +143,30 @@
     }
 
     @Test
+    public void anEpisodeFromTheThirdSeasonPlaysAndDownloadsUnderTheStoredShowName() {
+        TestSupport.installPlayer(1);
+        WebShowVisitFromFav screen = open("w3");
+        Dialog options = TestSupport.tapEpisode(screen, R.id.season3Recy);
+        options.findViewById(R.id.playLayout).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewPlayer.class.getName(), play.getComponent().getClassName());
+        // The name extra says Dark Hills, so these names show that the stored movieName is used.
+        assertEquals("http://127.0.0.1/m/Finale.mp4", play.getStringExtra("id"));
+        assertEquals("Night Shore Finale", play.getStringExtra("movieName"));
+
+        options.findViewById(R.id.downloadLayout).performClick();
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.chatur.chaturplayer.DownloadMangegar.DownloadActivity", download.getComponent().getClassName());
+        assertEquals("Night Shore Finale", download.getStringExtra("fileName"));
+
+        options = TestSupport.tapEpisode(screen, R.id.season3Recy);
+        options.findViewById(R.id.server2).performClick();
+        // Season 3 follows the same rule as season 2: without a server field, server 2 does nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aMissingShowKeepsTheNameFromMyListAndItsButtonsDoNothing() {
         TestSupport.signIn("viewer@example.com");
         // No WebShows document exists for "gone", so the screen keeps the name from its extra and
@@ -123,6 +174,8 @@
         WebShowVisitFromFav screen = open("gone");
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("Dark Hills"));
         assertEquals(View.GONE, screen.findViewById(R.id.season1Recy).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.season2Recy).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.season3Recy).getVisibility());
         for (int id : new int[] {R.id.trailer, R.id.share, R.id.report, R.id.review}) {
             TestSupport.tap(screen, id);
         }
@@ -132,9 +185,29 @@
         assertFalse(screen.reportDialog.isShowing());
     }
 
+    @Test
+    public void aShowWithThreeSeasonsAndAReviewShowsEveryListAndTheReviewButton() {
+        WebShowVisitFromFav screen = open("w3");
+        assertEquals(Arrays.asList("Arrival"), TestSupport.episodes(screen, R.id.season1Recy));
+        assertEquals(Arrays.asList("Storm", "Calm"), TestSupport.episodes(screen, R.id.season2Recy));
+        assertEquals(Arrays.asList("Finale"), TestSupport.episodes(screen, R.id.season3Recy));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.season3Recy).getVisibility());
+        // The stored review field is what sets w3 apart from w1 here, and the button is visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.review).getVisibility());
+    }
+
+    @Test
+    public void aFoundShowReplacesTheNameFromMyListWithItsStoredName() {
+        // The extras still carry w1's name and poster, as open passes them for any postID.
+        WebShowVisitFromFav screen = open("w3");
+        List<String> texts = TestSupport.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Night Shore", "2023", "A coastal story.")));
+        assertFalse(texts.toString(), texts.contains("Dark Hills"));
+    }
+
     /**
      * Passes the three extras that My list sends. The poster and name are w1's even when postID
-     * points elsewhere.
+     * points elsewhere; the w3 tests rely on that mismatch to tell the stored name from the extra.
      */
     private static WebShowVisitFromFav open(String postID) {
         Intent intent = new Intent().putExtra("postID", postID).putExtra("poster", "http://127.0.0.1/p/w1.jpg")
@@ -154,4 +227,13 @@
         entry.put("postID", postID);
         return entry;
     }
+
+    /** Lists the postIDs still in the user's wish list, in stored order. */
+    private static List<String> remainingPostIDs(String uid) {
+        List<String> left = new ArrayList<>();
+        for (DataSnapshot child : TestSupport.wishList(uid)) {
+            left.add(child.getValue(MyLishHolder.class).getPostID());
+        }
+        return left;
+    }
 }
